When a user clicks an item in the overflow menu, the menu stays open unless the caller holds the expanded state and clears it in the click handler. A caller that relies on the menu's own remembered state cannot close it from an item at all. Let a caller declare, item by item, that a click also closes the menu the item sits in, whoever owns the state. The click action should still run each time, and the closing should be reported as a collapse like any other. Existing calls must compile unchanged and keep leaving the menu open.

The item composable hands its callback straight to the Material item with `onClick = onClicked`, so a click does exactly what the caller's lambda does and nothing else. In the menu, the dropdown clears the state only in `onDismissRequest`, which sets `expandedState.value` to false. `DropdownMenu` calls that for an outside tap or the back button, not for a click on one of its items. So choosing an item leaves the menu open over whatever the action just did.

A caller can work around this by creating the `MutableState` itself, passing it in, and writing false in every item's handler. The header comment says the state may also be left to a remembered default, and in that case the workaround is not available. The menu calls `actions()` without any argument, so the items receive neither the state nor a way to clear it. The convenient form of the menu is therefore the one whose items cannot close it.

The menu already knows how to close itself, so what is missing is a path from an item back to that knowledge. I want the item to say that it closes the menu, and the menu to supply the means. That keeps the state where it is now and spares callers from hoisting it just to write false.

The most direct route would be to pass a dismiss function or a scope receiver to `actions`. That changes the type of the parameter. Lambda literals might survive with a receiver, but a caller that stores its content in a variable or passes it through its own composable would probably stop compiling. A composition local avoids this, because `actions()` keeps its shape and the item reads the callback from its surroundings.

I make that local private and nullable, with null as its default. Only the two composables in this file need it, and null states plainly that there is no menu around the item. A default that throws would be too harsh, since the item is a public composable and someone may draw it outside a menu, for instance in a preview. In that case there is simply nothing to close, and `dismissMenu?.invoke()` does nothing.

The callback itself is a small lambda that writes false to `expandedState`. I remember it with `expandedState` as the key. Without the key, a caller that swaps in a different `MutableState` would keep a callback that clears the old one. With the key, the reference is stable for as long as the state object is the same, which suits `staticCompositionLocalOf`: a static local recomposes its whole provided content when the value changes, and here that happens only on a swap. The same callback can serve `onDismissRequest`, so both ways of closing share one definition.

The provider goes inside the dropdown's content, directly around `actions()`. It adds no layout node, so the items still sit in the dropdown as before. It also gives the right answer for nesting: if a menu is ever placed inside another menu's content, the inner one provides its own callback and its items close that one, not the outer one.

The API of the item needs more care. Its present parameters are `title`, `iconResId` and `onClicked`, with `onClicked` last so that it can be a trailing lambda. A new defaulted parameter after `onClicked` would break trailing lambdas. One placed before `onClicked` would break a call that passes all three arguments by position inside the parentheses. I therefore leave the existing signature alone and add an overload in which `dismissOnClick` is required. A call that does not mention it cannot match the overload, so there is no ambiguity, and the old form delegates with `dismissOnClick = false`.

I also considered closing the menu on every item click. It is what most menus do, but it would change the behaviour of every present caller without asking. An item that toggles a setting may well want the menu to stay open, and some callers may depend on that. An explicit choice per item is the safer option.

The order of the two steps matters when the caller owns the state. I close the menu first and then call `onClicked`. If the handler also writes the expanded state, its write comes last and wins, so it can keep the menu open when the action cannot go ahead. Both writes happen in the same click handler, before the menu recomposes, so a handler that sets the state back to true should not cause a visible collapse in between. If the handler already writes false, the second write changes nothing.

Take a menu with the remembered default state, currently true, and an item titled "Edit". Under the present lines a click runs `onClicked`, and `expandedState.value` is still true afterwards, so the menu stays up. With `dismissOnClick = true`, the click sets the value to false, then runs `onClicked`, and the next composition passes `expanded = false` to the dropdown. The same item written in the existing form still goes from true to true, because it passes false for the new parameter and skips the dismissal.

Reporting needs no extra work. According to the header comment, the menu compares its value with the one from the previous pass and reports transitions through `onMenuExpandToggled`. A click that clears the state looks the same to that comparison as an outside dismissal, so a collapse is reported once, in the composition after the click, and not from inside the handler. Calling the listener from the item as well would report it twice. The header comment should mention the new way of clearing the state, since it now lists only the button and dismissal.

A Compose UI test should open a menu that uses its default state, click an item with `dismissOnClick = true`, and check that the handler runs once, the item is gone and `onMenuExpandToggled` has received true and then false. A second test should click an item in the existing form and check that the menu is still displayed. Two smaller cases are worth pinning down: an item with `dismissOnClick = true` outside any menu still runs its handler, and a handler that sets a hoisted state back to true keeps the menu open.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical-dots icon button that opens a dropdown of caller-supplied items, plus a themed
  * item composable for that dropdown. OverflowMenu reads its open state from a MutableState the
- * caller may pass in or leave to a remembered default. The button flips that state and dismissal
- * clears it. Each recomposition compares the value with the one from the previous pass and reports
- * transitions through onMenuExpandToggled.
+ * caller may pass in or leave to a remembered default. The button flips that state, and dismissal
+ * clears it, as does a click on an item that asks for its menu to be closed. Each recomposition
+ * compares the value with the one from the previous pass and reports transitions through
+ * onMenuExpandToggled.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,14 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Dimens
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.core.compose.theme.textPrimary
+
+/**
+ * Closes the [OverflowMenu] whose content is being composed, or null outside of any menu.
+ *
+ * The menu remembers the callback, so the value rarely changes and a static local is enough. A
+ * nested menu provides its own, so an item always reaches the menu it sits in directly.
+ */
+private val LocalDismissOverflowMenu = staticCompositionLocalOf<(() -> Unit)?> { null }
 
 @Composable
 fun OverflowMenu(
@@ -86,9 +97,15 @@
 		// Written after the check, so the next pass compares against this pass's value.
 		previousExpanded.value = expanded
 
+		// Shared by outside dismissal and by items that close the menu. Keyed on the state, so a
+		// caller that swaps expandedState gets a callback that clears the new one.
+		val dismissMenu: () -> Unit = remember(expandedState) {
+			{ expandedState.value = false }
+		}
+
 		DropdownMenu(
 			expanded = expanded,
-			onDismissRequest = { expandedState.value = false },
+			onDismissRequest = dismissMenu,
 			modifier = Modifier
 				.background(
 					color = Colors.backgroundLightSolid(),
@@ -96,7 +113,10 @@
 				)
 				.padding(start = Spacing.small, end = Spacing.small),
 		) {
-			actions()
+			// Provided inside the dropdown, so only the items of this menu can reach it.
+			CompositionLocalProvider(LocalDismissOverflowMenu provides dismissMenu) {
+				actions()
+			}
 		}
 	}
 }
@@ -107,6 +127,38 @@
 	@DrawableRes iconResId: Int? = null,
 	onClicked: () -> Unit = {}
 ) {
+	OverflowMenuDropdownAction(
+		title = title,
+		dismissOnClick = false,
+		iconResId = iconResId,
+		onClicked = onClicked
+	)
+}
+
+/**
+ * A menu item that states whether a click also closes the [OverflowMenu] around it.
+ *
+ * [dismissOnClick] has no default, so calls that leave it out keep resolving to the overload
+ * above, whose items leave the menu open.
+ *
+ * The menu is closed before [onClicked] runs. A handler that writes the expanded state itself
+ * therefore has the last word, for example to keep the menu open when the action cannot proceed.
+ * Outside of an [OverflowMenu] there is nothing to close, and only [onClicked] runs.
+ *
+ * @param title the label of the item
+ * @param dismissOnClick whether a click closes the surrounding menu
+ * @param iconResId an optional leading icon
+ * @param onClicked called on every click, whether or not the menu closes
+ */
+@Composable
+fun OverflowMenuDropdownAction(
+	title: String,
+	dismissOnClick: Boolean,
+	@DrawableRes iconResId: Int? = null,
+	onClicked: () -> Unit = {}
+) {
+	val dismissMenu = LocalDismissOverflowMenu.current
+
 	DropdownMenuItem(
 		text = {
 			Text(
@@ -114,7 +166,12 @@
 				style = ThemeTextStyle.Text16Regular()
 			)
 		},
-		onClick = onClicked,
+		onClick = {
+			if (dismissOnClick) {
+				dismissMenu?.invoke()
+			}
+			onClicked()
+		},
 		leadingIcon = {
 			iconResId?.let {
 				Icon(
